Catalog reads and writes leave no trace, so when a system catalog ends up wrong there is nothing to go on. An update whose new data the index refuses passes in silence, a group deletion that breaks off does not say how far it got, and a row that cannot be read is not tied to its catalog.

Please have these operations log what they did: warnings for those three cases, which show up under default logging settings, and quieter detail for normal inserts, updates, deletes and scans. Row values must stay out of the log, and results and exceptions must stay as they are.

The catalog operations all go through a B-tree index, and the code that drives them says nothing about the outcome unless a caller happens to look at a return value or an exception arrives. For system catalogs that is a poor position: a catalog row that goes missing tends to surface much later and somewhere else, and by then the operation that caused it has left no record.

The clearest gap is in the update. It deletes the entry for the row's key and then calls insertKey with the new data, but it drops what insertKey returns. The insert operation returns that same result to its caller, so the method plainly has an answer to give. If the answer is false during an update, the method returns normally, and since it is void the caller cannot tell that the new data was never stored.

Take an update on a catalog whose control page id is 12 where insertKey gives false. Under the present lines the method finishes quietly and nothing marks the event. Under the new lines it still finishes without an exception, but a WARNING is recorded with updateRow as its source method and the text "new data not stored, the index refused the key, control page 12". When insertKey gives true, a FINE record says "data replaced, control page 12" instead.

I consider throwing in that case and decide against it. A caller that survives the situation today would start to fail, and whether a refused key after a deletion is fatal is a question about the index that I would want to check first. A warning makes the event visible without deciding that. If insertKey throws, the exception already reaches the caller, so I leave that path alone.

The second gap is deleteSuperRows. It selects the matching rows and deletes them one at a time, and if one deletion throws, the rows before it have already been handed to the index. The exception does not say how many. I count the deletions, keep the selected rows in a variable so that their number is known, and log from a finally block: WARNING when the count is below the number selected, FINE otherwise.

For example, with key depth 1, control page 12 and five selected rows, a failure on the third deletion today yields only the exception. With the new lines the same exception still propagates, and before it does the log receives "2 of 5 rows deleted, key depth 1, control page 12". A run without trouble gives "5 of 5 rows deleted" with the same tail at FINE. The count means calls to deleteKey that returned normally. Its result, if it has one, goes unused today and I do not build on it.

The third gap is fill, which reads the key fields and then the data of an entry. When the bytes do not fit what the row class expects, the exception probably says something about a buffer and little about the catalog. I record whether the key fields or the data were being read, how many elements the key has, and how long the data is. The length is taken before the extraction starts, because reading may well move a position inside the range.

In fill I use a flag and a finally block rather than a catch clause. That covers every kind of failure, not only dbexcpException, and lets the exception travel on untouched without a rethrow. The data range could conceivably be null, so the length falls back to 0 there; the null is still passed on to extractDataFromBuffer exactly as before, and whatever that does with it stays the same.

The scan in findKeys is worth a record of its own, since every select rests on it. It can end in four ways: the index runs out, a key without the prefix turns up, the first row is enough, or something throws. Suppose the depth is 1, the prefix holds 7, all rows are wanted, and the index yields keys starting 7, 7 and 9. The method returns two keys today and still does; the new record adds that the scan stopped at a key without the prefix, with 3 entries read and 2 rows selected.

I put the scan at FINER and the writes at FINE, because scans are probably far more frequent than changes to a catalog. A deletion that finds no row is also FINE: dropping something that is not there is probably ordinary for some callers. Only the refused update, the broken-off group deletion and the unreadable row are warnings. The default java.util.logging configuration prints those to the console, which is a change somebody running the program will notice.

The logger comes from java.util.logging, so there is no new dependency, only two imports. One logger serves the base class, and a small private log method passes the runtime class as the source class and the operation as the source method. That way a record names the concrete catalog without any subclass having to do anything. Letting each subclass hold a logger would spread the same lines over many files for no gain.

Row values stay out deliberately. It would be tempting to print the key or the columns, but a catalog may well hold text that has no business in a log file, and the base class has no means of knowing which columns those are. Class, control page, key depth and counts are enough to find the catalog and the operation, and the comment at the logger states the rule so that it survives later additions.

I also take care not to add work that could itself fail. Each write and the scan fetch the control page id once, as now, and keep it in a local for the message. In deleteRow the branch without a match does not have the id, so its message leaves it out rather than fetching it again; the scan record carries it. The message strings are built even when the level is off, which is a small cost next to an index operation, and fill builds its text only on failure.

A test should attach a handler to the logger and use a small catalog row class. It should pin the warning when the index refuses the updated key, the "2 of 5" count when a group deletion fails midway, and the warning from an extraction that throws, each time checking that the caller sees the same result or exception as before. It should also check the read and selected counts for a scan that ends at a foreign key and for one that ends with the index, and that no record contains a value from the row.

@@ -6,6 +6,9 @@
 import com.taldevex.collxn.collxnIEnumerator;
 import com.taldevex.collxn.collxnVector;
 import com.taldevex.dbexcp.dbexcpException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //------------------------------------------------------------------------------
 // A row of a system catalog. Each catalog is a B-tree whose control page id
@@ -18,6 +21,17 @@
 public abstract class
 syscatCatalog
   {
+  //--------------------------------------------------------------------------
+  // Tells what is done to the catalogs: the row class, the operation, the
+  // control page id and counts. Values of a row are never logged, as a
+  // catalog may hold text that does not belong in a log.
+  //--------------------------------------------------------------------------
+
+  private static final Logger logger =
+    Logger.getLogger(syscatCatalog.class.getName());
+
+  //--------------------------------------------------------------------------
+
   public abstract int
   getInternalPageId()
     throws dbexcpException;
@@ -118,7 +132,12 @@
       {
       btreeKey key = constructKey();
       key.addData(constructData());
-      return new btreeIndex(getInternalPageId()).insertKey(key);
+      int pageId = getInternalPageId();
+      boolean inserted = new btreeIndex(pageId).insertKey(key);
+      log(Level.FINE, "insertRow",
+        (inserted ? "row inserted" : "row not inserted, the index refused the key")
+          + ", control page " + pageId);
+      return inserted;
       }
 
   //--------------------------------------------------------------------------
@@ -131,9 +150,20 @@
       {
       btreeKey key = constructKey();
       key.addData(constructData());
-      btreeIndex index = new btreeIndex(getInternalPageId());
+      int pageId = getInternalPageId();
+      btreeIndex index = new btreeIndex(pageId);
       index.deleteKey(constructKey());
-      index.insertKey(key);
+      if (index.insertKey(key))
+        {
+        log(Level.FINE, "updateRow", "data replaced, control page " + pageId);
+        }
+      else
+        {
+        // the caller gets no result, so this is the only trace of an update
+        // that did not take place
+        log(Level.WARNING, "updateRow",
+          "new data not stored, the index refused the key, control page " + pageId);
+        }
       }
 
   //--------------------------------------------------------------------------
@@ -147,7 +177,15 @@
       {
       if (selectRow(depth))
         {
-        new btreeIndex(getInternalPageId()).deleteKey(constructKey());
+        int pageId = getInternalPageId();
+        new btreeIndex(pageId).deleteKey(constructKey());
+        log(Level.FINE, "deleteRow",
+          "first row deleted, key depth " + depth + ", control page " + pageId);
+        }
+      else
+        {
+        log(Level.FINE, "deleteRow",
+          "no row found, nothing deleted, key depth " + depth);
         }
       }
 
@@ -160,11 +198,25 @@
   deleteSuperRows(int depth)
     throws dbexcpException
       {
-      btreeIndex index = new btreeIndex(getInternalPageId());
-      collxnIEnumerator rows = selectRowArray(depth).elements();
-      while (rows.hasMoreElements())
-        {
-        index.deleteKey(((syscatCatalog) rows.nextElement()).constructKey());
+      int pageId = getInternalPageId();
+      btreeIndex index = new btreeIndex(pageId);
+      collxnVector selected = selectRowArray(depth);
+      collxnIEnumerator rows = selected.elements();
+      int deleted = 0;
+      try
+        {
+        while (rows.hasMoreElements())
+          {
+          index.deleteKey(((syscatCatalog) rows.nextElement()).constructKey());
+          deleted++;
+          }
+        }
+      finally
+        {
+        // fewer than selected only if a deletion failed
+        log(deleted < selected.size() ? Level.WARNING : Level.FINE, "deleteSuperRows",
+          deleted + " of " + selected.size() + " rows deleted, key depth " + depth
+            + ", control page " + pageId);
         }
       }
 
@@ -174,14 +226,45 @@
   fill(btreeKey key)
     throws dbexcpException
       {
-      extractKeyFlds(key);
-      extractDataFromBuffer(key.getData());
+      // the length of the data, below 0 while the key fields are read
+      int dataLength = -1;
+      boolean filled = false;
+      try
+        {
+        extractKeyFlds(key);
+        bufferRange data = key.getData();
+        dataLength = data == null ? 0 : data.getLength();
+        extractDataFromBuffer(data);
+        filled = true;
+        }
+      finally
+        {
+        if (!filled)
+          {
+          log(Level.WARNING, "fill",
+            "cannot read the "
+              + (dataLength < 0 ? "key fields" : "data (length " + dataLength + ")")
+              + " of an entry with " + key.size() + " key elements");
+          }
+        }
+      }
+
+  //--------------------------------------------------------------------------
+  // Logs a message about an operation on the catalog of this row's class,
+  // which is given as the source class of the record.
+  //--------------------------------------------------------------------------
+
+  private void
+  log(Level level, String operation, String message)
+      {
+      logger.logp(level, getClass().getName(), operation, message);
       }
 
   //--------------------------------------------------------------------------
   // The entries (keys with their data) whose key starts with the first depth
   // key fields of this row, in key order; only the first unless all. The
   // index scan starts at the prefix and stops at the first key without it.
+  // How the scan ended and what it read is logged.
   //--------------------------------------------------------------------------
 
   private collxnVector
@@ -190,25 +273,36 @@
       {
       btreeKey prefix = depth <= 0 ? null : constructKey(depth);
       collxnVector keys = new collxnVector();
-      collxnIEnumerator entries = new btreeIndex(getInternalPageId()).elements(prefix);
+      int pageId = getInternalPageId();
+      collxnIEnumerator entries = new btreeIndex(pageId).elements(prefix);
+      int read = 0;
+      String end = "failed";
       try
         {
         while ((all || keys.isEmpty()) && entries.hasMoreElements())
           {
           btreeKey key = (btreeKey) entries.nextElement();
+          read++;
           for (int i = 0; prefix != null && i < prefix.size(); i++)
             {
             if (!prefix.getBufferElement(i).equals(key.getBufferElement(i)))
               {
+              end = "stopped at a key without the prefix";
               return keys;
               }
             }
           keys.addElement(key);
           }
+        end = all || keys.isEmpty()
+          ? "reached the end of the index"
+          : "stopped at the first row";
         }
       finally
         {
         entries.releaseResources();
+        log(Level.FINER, "findKeys",
+          "scan " + end + ", " + read + " entries read, " + keys.size()
+            + " rows selected, key depth " + depth + ", control page " + pageId);
         }
       return keys;
       }
